In the record change list, every bind of an item throws away all of its title/value rows and inflates each one again, even when the recycled item view already holds rows of the same kind. Scrolling through records with many changed fields therefore does a lot of needless inflation. Rows should survive rebinding and be put to use again, also by other items when one item has more than it needs. What is displayed must stay the same: the time, the rows in order, and a hidden block when there are no changes. Filling one item should also stop relying on state left in a shared field.

The item view itself goes through the usual list recycling, but the block of rows inside it does not. When renderView hands over the list, init starts with removeAllViews and then calls getView with a null convertView for every label, so whatever rows the recycled container held are dropped and an equal kind of row is built from scratch. The comment above the loop says as much. The cost grows with the number of labels and recurs on every bind, which is when a scrolling list can least afford it.

Take one container bound to an item with five labels, then to one with two, then to one with four. Under the present lines that is five, two and four calls with a null convertView, eleven fresh rows in all. With rows kept, the first bind still builds five. The second rebinds the two in front and sets three aside. The third rebinds those two and takes two of the three back, leaving one spare. That is five inflations instead of eleven, provided getView really reuses the view it is given.

The smallest fix would be to pass layout.getChildAt(i) as the convertView and remove surplus children at the end. That helps while consecutive items have similar lengths, but a long item followed by a short one would still lose its extra rows, and an empty item would lose all of them. Hiding the surplus inside the container would avoid that, yet it would tie those rows to one item view while a neighbour inflates new ones. I prefer a single spareRows list on the adapter: releaseRows moves children beyond the needed count into it, and any container that is short draws from it before asking for a new row. The list cannot grow beyond the rows that have actually been built.

The layout field goes away at the same time. Its own comment admits that it only means something between the assignment in renderView and the following init call. Now that rows move between containers, it matters which container is meant at every step, so I pass it to init and releaseRows as a parameter. The ordering rule in the header comment then has nothing left to describe, and I replace it with a description of how rows are kept.

One thing removeAllViews does today is easy to lose. It also clears anything the item layout itself places in the container, such as placeholder children. Those are not rows, and offering one as a convertView would probably fail, because a base adapter of this kind normally expects its own holder on the view. So the container is still cleared the first time this adapter sees it, and it is then tagged with the adapter. From then on every child is a row that init added, and the clearing is skipped. I assume nothing else uses the tag of ll_layout, which is worth a quick search.

Inside the loop there are three outcomes. If getView returns the child that is already at position i, nothing has to be attached. If there is no child there, the returned view, spare or new, is added at index i, which equals the child count at that moment because surplus rows are released first and the positions fill in order. If the row adapter returns a different view despite being given an attached one, the old child is removed and the new one takes its place. That last branch keeps the display right even if the row adapter does not reuse views, only without the saving. The MATCH_PARENT parameters are applied whenever a row is added, so a row coming from another container gets them again.

For an empty or null list the block is still set to GONE, but its rows are released first. A container holding three rows that is rebound to an empty item therefore ends with no children and three more spares, where today the three are simply discarded.

The real risk lies in how a row is rendered. Until now RecordContentItemAdapter has only ever been given null here, so if it sets something for certain labels and never resets it for others, a reused row would show the leftover. It probably just sets a title and a value each time, and it probably has a single row layout, but both need checking before this goes in. RecordChangeActivity builds the adapter with only a context, and that constructor keeps its signature.

A test should bind one item view with five, two, four and then no labels, and check the child count, the order of the texts and the visibility after each step. It should also check that the two front rows are the same View instances across the second and third binds, and that a second item view picks up rows released by the first. A container that starts with a placeholder child should show only rows after its first bind.

@@ -1,8 +1,8 @@
 /*
  * Renders each RecordChangeItem as a time line plus a block of title/value rows. The rows are
  * built by a RecordContentItemAdapter and added straight into the item's LinearLayout rather than
- * shown in a nested list. renderView stores the item's container in the layout field before init
- * reads it, so the two must run in that order.
+ * shown in a nested list. Rows are kept across binds: a container rebinds the rows it already
+ * holds, and rows it has no use for wait in spareRows for the next item that is short of them.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
@@ -17,16 +17,17 @@
 import com.alnerio.apps.qualitydev.quality.activity.model.newversion.LabelItem;
 import com.alnerio.apps.qualitydev.quality.activity.model.newversion.RecordChangeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordChangeAdapter extends BaseListAdapter<RecordChangeItem> {
 
     private Context mContext;
     /**
-     * Points at the container of the item rendered most recently; only meaningful between its
-     * assignment in renderView and the init call that follows.
+     * Rows that were taken out of a container holding more than its item needs. They have no
+     * parent and can be bound again for any item.
      */
-    private LinearLayout layout;
+    private final List<View> spareRows = new ArrayList<>();
 
     public RecordChangeAdapter(Context context) {
         super(context, R.layout.adapter_record_change);
@@ -44,17 +45,31 @@
         tvTime.setText(data.getTime());
 
 
-        layout = (LinearLayout) holder.getView(R.id.ll_layout);
+        LinearLayout layout = (LinearLayout) holder.getView(R.id.ll_layout);
 
-        init(data.getList());
+        init(layout, data.getList());
 
     }
 
+    /**
+     * Moves every row of the container from index keep onwards to the spare rows.
+     */
+    private void releaseRows(LinearLayout layout, int keep) {
+        for (int i = layout.getChildCount() - 1; i >= keep; i--) {
+            View row = layout.getChildAt(i);
+            layout.removeViewAt(i);
+            spareRows.add(row);
+        }
+    }
 
-    private void init(List<LabelItem> list) {
-        // The item view may be recycled, so rows from an earlier item are cleared first; a null or
+    private void init(LinearLayout layout, List<LabelItem> list) {
+        // Children from the item's own layout file are not rows, so a container is cleared the
+        // first time it is seen; the tag marks that all later children were added here. A null or
         // empty list hides the block.
-        layout.removeAllViews();
+        if (layout.getTag() != this) {
+            layout.removeAllViews();
+            layout.setTag(this);
+        }
         if (null != list && !list.isEmpty()) {
 
             layout.setVisibility(View.VISIBLE);
@@ -67,15 +82,29 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // Each getView call gets a null convertView, so every row is freshly inflated on every
-            // bind.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View view = adapter.getView(i, null, layout);
+            int count = adapter.getCount();
+            releaseRows(layout, count);
 
-                layout.addView(view, lp);
+            // A row already in place is rebound there and a missing one comes from the spare rows;
+            // getView gets a null convertView only when those have run out.
+            for (int i = 0; i < count; i++) {
+                View attached = layout.getChildAt(i);
+                View reusable = attached;
+                if (null == reusable && !spareRows.isEmpty()) {
+                    reusable = spareRows.remove(spareRows.size() - 1);
+                }
+
+                View view = adapter.getView(i, reusable, layout);
+                if (view != attached) {
+                    if (null != attached) {
+                        layout.removeViewAt(i);
+                    }
+                    layout.addView(view, i, lp);
+                }
             }
 
         } else {
+            releaseRows(layout, 0);
             layout.setVisibility(View.GONE);
         }
 
